The reply's retCode is declared REQUIRED (tag 1), but nothing enforces that. A reply whose bytes lack tag 1 decodes without complaint. getRetCode then reports 0, which looks like success. A reply built or constructed without retCode also encodes into bytes that are missing their required field.

Wanted:
- Decoding input without tag 1 should fail as malformed input, through the usual IOException path of parseFrom.
- Building a reply without retCode should be refused.
- Encoding a reply whose retCode is null should be refused.
- Copying or redacting such a reply through its builder will likewise fail.
- msg stays optional.

Today the Builder's build() hands retCode and msg straight to the constructor, whatever they hold. The adapter's decode loops over tags, fills a Builder and calls build() after endMessage. If no tag 1 was seen, builder.retCode is still null and the resulting reply carries a null retCode. The header comment even describes this: a decoded reply lacking either tag simply holds null there. That is the problem, because the WireField annotation on retCode says label = WireField.Label.REQUIRED, and none of the code paths honour it.

The consequence a caller feels is in getRetCode. It maps null to DEFAULT_RETCODE, which is 0, and 0 is the conventional success code. A truncated or wrong-typed payload therefore reads as a successful reply unless every caller remembers to check hasRetCode first.

Take the bytes 0x12 0x02 0x6f 0x6b, which are tag 2 with msg "ok". Under the present lines they decode to a reply with retCode null. getRetCode returns 0, and toString gives "UnInviteRsp{retCode=null, msg=ok}". The encode side has the mirror image. ProtoAdapter.UINT32.encodeWithTag writes nothing for a null value, so new UnInviteRsp(null, "ok") encodes to those same four bytes. That is a message no strict reader should accept.

I want the required label enforced at the three points where a reply crosses a boundary.

First, decode. After endMessage, if builder.retCode is still null, I throw a java.net.ProtocolException naming the missing field and tag 1. I do the check there rather than relying on build() to throw, and the reason is the exception type. parseFrom and decode are declared to throw IOException, and malformed input already surfaces that way from ProtoReader. An IllegalStateException escaping from build() would be an unchecked surprise to code that only catches IOException. ProtocolException is a subclass of IOException in the standard library, so it fits the existing contract and only needs an import.

Second, build(). A Builder without retCode is a programming error rather than bad input. For that, IllegalStateException with "Required field not set: retCode" is the natural signal. Because decode checks first, this throw is never reached from decoding.

Third, encode. I refuse a null retCode before anything is written, with a ProtocolException, since encode already throws IOException. Checking before the first write matters. Otherwise a partial message could land in the ProtoWriter's sink before the failure.

I am deliberately not putting the check into the constructor. The two-argument and three-argument constructors are public and probably used the way generated-style messages usually are. Making them throw would break any caller that builds a reply directly with null, including callers that never encode it. Leaving them alone means a null retCode is still possible, but only through direct construction. That keeps hasRetCode meaningful and keeps the null-handling in getRetCode, hashCode, equals and toString correct as written. The hashCode and toString comments still describe a reachable case, so they stay.

Two comments do become false and need rewording. The header comment claims a decoded reply lacking a tag simply holds null, and that parseFrom reads tags into a Builder and then builds. It now has to say retCode is required in both directions, that msg remains optional, and that a null retCode only comes from the constructor. The comment inside getRetCode says a reply without tag 1 and a reply with 0 both return 0. For decoded and built replies that no longer happens, so it should say only a directly constructed reply falls back to 0.

There are knock-on effects a caller could notice. newBuilder() copies retCode, so for a constructor-made reply with a null retCode, newBuilder().build() now throws IllegalStateException. redact goes through newBuilder and build, so it throws for that case too. For every reply that carries a retCode, redact and newBuilder behave exactly as before. encodedSize I leave alone. It still adds nothing for a null field, and its comment says so. Sizing a message that encode will then refuse is harmless, because encode fails before writing.

Repeated tag 1 still overwrites, so 0x08 0x05 0x08 0x07 decodes to retCode 7 as before. A reply with retCode 0 on the wire, 0x08 0x00, is present, not absent, so it decodes fine and hasRetCode is true.

Under the new lines, the four-byte input from earlier throws ProtocolException from parseFrom instead of yielding a fake success. 0x08 0x05 still decodes to retCode 5 with msg null and prints "UnInviteRsp{retCode=5}". new UnInviteRsp(null, "ok") can still be constructed and compared, but encoding it throws ProtocolException. A test should pin down several things:
- parseFrom of bytes lacking tag 1 throws ProtocolException, and that exception is an IOException.
- parseFrom of 0x08 0x00 gives hasRetCode true and getRetCode 0.
- A Builder with only msg set throws IllegalStateException from build().
- Encoding a constructor-made reply with null retCode throws, and nothing is written to the sink.
- A round trip with retCode set and unknown fields present is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Immutable protobuf reply with a numeric code in tag 1 and an optional text message in tag 2,
- * plus any unrecognised fields. Its Builder accepts null for both fields, so a decoded reply
- * lacking either tag simply holds null there. The getters map null to defaults, while the has
- * methods tell absence apart. parseFrom and the nested adapter's decode share one path: read tags
- * into a Builder, then build.
+ * Immutable protobuf reply with a required numeric code in tag 1 and an optional text message in
+ * tag 2, plus any unrecognised fields. The Builder refuses to build without retCode, decoding a
+ * reply that lacks tag 1 fails with a ProtocolException, and encoding a reply whose retCode is
+ * null fails the same way, so the required label is honoured on the wire in both directions. msg
+ * may still be null. The getters map null to defaults, while the has methods tell absence apart;
+ * a null retCode can only come from calling the constructor directly. parseFrom and the nested
+ * adapter's decode share one path: read tags into a Builder, check retCode, then build.
  */
 package com.xiaomi.channel.proto.MiniGameCore;
 
@@ -18,6 +20,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 @SuppressWarnings("rawtypes")
 public final class UnInviteRsp extends Message<UnInviteRsp, UnInviteRsp.Builder> {
@@ -107,8 +110,9 @@
     }
 
     public Integer getRetCode() {
-        // A reply without tag 1 and a reply with retCode 0 both return 0 here; use hasRetCode to
-        // tell them apart.
+        // Decoded and built replies always carry tag 1, so this returns the value sent. Only a
+        // reply made directly through the constructor with a null retCode falls back to 0 here;
+        // hasRetCode tells that case apart.
         if (retCode == null) return DEFAULT_RETCODE;
         return retCode;
     }
@@ -143,6 +147,10 @@
 
         @Override
         public UnInviteRsp build() {
+            // retCode is labelled REQUIRED, so a reply without it is not a valid message.
+            if (retCode == null) {
+                throw new IllegalStateException("Required field not set: retCode");
+            }
             return new UnInviteRsp(retCode, msg, super.buildUnknownFields());
         }
     }
@@ -163,6 +171,11 @@
 
         @Override
         public void encode(ProtoWriter writer, UnInviteRsp value) throws IOException {
+            if (value.retCode == null) {
+                // Writing nothing for tag 1 would produce bytes that no reader accepts as an
+                // UnInviteRsp, so refuse before anything reaches the writer.
+                throw new ProtocolException("UnInviteRsp is missing required field retCode");
+            }
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.retCode);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.msg);
             // Unknown fields follow the known ones as raw bytes that already carry their own tags.
@@ -196,6 +209,11 @@
                 }
             }
             reader.endMessage(token);
+            if (builder.retCode == null) {
+                // Checked here rather than left to build so the failure reaches parseFrom and
+                // decode callers as an IOException, like other malformed input.
+                throw new ProtocolException("UnInviteRsp is missing required field retCode (tag 1)");
+            }
             return builder.build();
         }
 
